The three list methods for messages with details each spell out their own join of MESSAGES with a detail table, including the ORDER BY MESSAGES.ID that the grouping of joined rows depends on. Build that join in one place, so the ordering cannot be forgotten or changed for one kind of detail alone. Every list must keep returning the same messages, details and order as now.

Each of listMessagesWithLosses, listMessagesSpiesSucceed and listWarWinMessages builds a raw query of the same shape: "SELECT MESSAGES.*", some detail columns, a JOIN of one detail table on MESSAGE_ID = MESSAGES.MESSAGE_ID, then "ORDER BY MESSAGES.ID". The losses and spies queries also order by the detail row's ID. Only the detail columns, the table and that extra order key really differ. The ordering is not cosmetic. messageOf folds a joined row into the last message read whenever the row's ID equals that message's id, so all rows of one message have to arrive together. That contract is not stated in messageOf's comment, and today the SQL that honours it is written out three times, each with its own alias (L, S, R). A fourth kind of detail, or a change to one of these queries, could drop the ordering and silently split one message into several.

I want one private helper, queryWithDetails, that takes the detail columns, the detail table and whether the details of a message should be ordered by their own ID. It always joins on MESSAGE_ID and always orders by MESSAGES.ID. The detail table always gets the alias D, so callers write their columns as D.TYPE and so on. The aliasing still matters because MESSAGES has its own TYPE and AMOUNT columns, and the detail columns are renamed to UNIT_TYPE, LOSS, ITEM_TYPE and ITEM_AMOUNT to avoid those clashes. I also considered pulling the whole cursor loop, with its try/finally and close, into a callback-based helper. That would mean an interface plus three anonymous classes, which is far more churn than the one thing that must stay consistent, the join and its ordering. So the loops stay where they are.

The war reward query has never ordered by R.ID. Nothing here shows that MESSAGE_WAR_REWARD has an ID column, and it probably holds one row per message, so the flag is false for it and its SQL keeps only "ORDER BY MESSAGES.ID". The losses and spies queries pass true. For spies this matters, because the report list is filled in row order. For losses the rows go into a HashMap, but I keep the order anyway so the result is exactly what it is today.

For losses, the new SQL is "SELECT MESSAGES.*, D.TYPE AS UNIT_TYPE, D.PLAYER, D.AMOUNT AS LOSS FROM MESSAGES JOIN MESSAGES_WITH_LOSSES D ON D.MESSAGE_ID = MESSAGES.MESSAGE_ID ORDER BY MESSAGES.ID, D.ID". That is the old query with L renamed to D, so the result columns UNIT_TYPE, PLAYER and LOSS are unchanged. For war rewards the query ends at "ORDER BY MESSAGES.ID", as before. SQLite still names the unaliased D.BATTLE_WITH_BANDITS result column BATTLE_WITH_BANDITS, so getBoolean(c, "BATTLE_WITH_BANDITS") still finds it.

Callers such as MessagesController see no difference, since the public methods keep their signatures and results. A test should insert two messages, one with two loss rows and one with a spy report of several items, then check three things: each list has one entry per message, the report items keep their insertion order, and a war reward message reads back its annexation flag and a population beyond the long range.

@@ -90,8 +90,7 @@
      */
     public List<MessageWithLosses> listMessagesWithLosses() {
         List<MessageWithLosses> messages = new ArrayList<>();
-        Cursor c = getDb().rawQuery("SELECT MESSAGES.*, L.TYPE AS UNIT_TYPE, L.PLAYER, L.AMOUNT AS LOSS FROM MESSAGES "
-                + "JOIN MESSAGES_WITH_LOSSES L ON L.MESSAGE_ID = MESSAGES.MESSAGE_ID ORDER BY MESSAGES.ID, L.ID", null);
+        Cursor c = queryWithDetails("D.TYPE AS UNIT_TYPE, D.PLAYER, D.AMOUNT AS LOSS", "MESSAGES_WITH_LOSSES", true);
         try {
             while (c.moveToNext()) {
                 MessageWithLosses message = messageOf(c, messages, new MessageWithLosses());
@@ -114,8 +113,8 @@
      */
     public List<SpiesSucceedMessage> listMessagesSpiesSucceed() {
         List<SpiesSucceedMessage> messages = new ArrayList<>();
-        Cursor c = getDb().rawQuery("SELECT MESSAGES.*, S.TYPE AS ITEM_TYPE, S.POWER, S.AMOUNT AS ITEM_AMOUNT FROM MESSAGES "
-                + "JOIN MESSAGES_SPIES_SUCCEED S ON S.MESSAGE_ID = MESSAGES.MESSAGE_ID ORDER BY MESSAGES.ID, S.ID", null);
+        Cursor c = queryWithDetails("D.TYPE AS ITEM_TYPE, D.POWER, D.AMOUNT AS ITEM_AMOUNT", "MESSAGES_SPIES_SUCCEED",
+                true);
         try {
             while (c.moveToNext()) {
                 SpyReportItem item = new SpyReportItem();
@@ -135,8 +134,8 @@
      */
     public List<WarWinMessage> listWarWinMessages() {
         List<WarWinMessage> messages = new ArrayList<>();
-        Cursor c = getDb().rawQuery("SELECT MESSAGES.*, R.BATTLE_WITH_BANDITS, R.IS_ANNEXATION, R.POPULATION_AMOUNT_TEXT "
-                + "FROM MESSAGES JOIN MESSAGE_WAR_REWARD R ON R.MESSAGE_ID = MESSAGES.MESSAGE_ID ORDER BY MESSAGES.ID", null);
+        Cursor c = queryWithDetails("D.BATTLE_WITH_BANDITS, D.IS_ANNEXATION, D.POPULATION_AMOUNT_TEXT",
+                "MESSAGE_WAR_REWARD", false);
         try {
             while (c.moveToNext()) {
                 WarWinMessage message = messageOf(c, messages, new WarWinMessage());
@@ -148,6 +147,17 @@
             c.close();
         }
         return messages;
+    }
+
+    /**
+     * The rows of the messages joined with the rows of one table of details, which the columns
+     * name by the alias D. The rows of a message come one after another, in the order of
+     * MESSAGES.ID, as messageOf needs; byDetailId orders the details of a message by their ID.
+     */
+    private Cursor queryWithDetails(String detailColumns, String detailTable, boolean byDetailId) {
+        String sql = "SELECT MESSAGES.*, " + detailColumns + " FROM MESSAGES JOIN " + detailTable
+                + " D ON D.MESSAGE_ID = MESSAGES.MESSAGE_ID ORDER BY MESSAGES.ID";
+        return getDb().rawQuery(byDetailId ? sql + ", D.ID" : sql, null);
     }
 
     /**
